On the brand page, the goods grid can stop matching the selected sort tab. Switching sorts while goods are still loading lets a late answer replace or extend the new list with goods in the old order. If a re-sort fails, the new tab stays marked over the old goods, and scrolling adds goods in the other order. If the first load fails, tapping the default tab does nothing. Tabs, goods and paging should always settle on one sort, even when the server sends no page number. A failed re-sort should return to the previous tab, and a failed first load should be retryable from the tabs.

The goods list keeps its state in two fields, `pageIndex` and `currentSort`. `sortBy` writes `currentSort` as soon as a tab is tapped, and `getData` writes `pageIndex` when an answer arrives. Nothing ties the two together: an answer does not carry the sort it was requested for, and the success callback accepts every answer in whatever order they come back.

The first failure is a race between paging and sorting. Suppose the grid holds three pages in the default order, so `pageIndex` is 3, and the pager has just asked for page 4. The user taps the new-arrivals tab, `currentSort` becomes `SORT_NEW`, and page 1 of that sort replaces the list with `pageIndex` at 1. If the default order's page 4 arrives now, its goods are appended to the new-arrivals list and `pageIndex` becomes 4. The next scroll then asks for page 5 of new arrivals, so pages 2 to 4 are never shown.

Two quick tab taps race in the same way. If sales is tapped and then new, two refreshes are in flight, and the grid ends up with whichever answer lands last. The marked tab says new, while the goods may be ordered by sales.

The second failure needs no race at all. With `pageIndex` at 3 in the default order, a tap on sales sets `currentSort` to 1 before the request is sent. If that request fails, the `end` callback does nothing, because it only reacts when `loadMore` is true. The default goods remain under a marked sales tab, and the next scroll asks for page 4 by sales and appends it. Tapping sales again does not help, because `sortBy` skips a non-price sort that equals `currentSort`.

That same comparison blocks recovery from a failed first load. `currentSort` starts as `SORT_DEFAULT`, so tapping the default tab over an empty grid sends nothing. The user has to pick another order first just to get a request out.

The root cause is that one field stands both for what the user selected and for what the grid contains. I split the two: `currentSort` stays the selection, and a new `shownSort` records the sort of the goods that actually arrived, with null meaning that none have. A small `GoodsRequest` holds the page, the sort and whether the request is a load-more, and `activeRequest` points to the only request whose answer still counts. Both callbacks compare by identity and ignore any other request.

Comparing sorts alone would be a smaller change, but it is not enough. If the user goes from default to sales and back to default, an old page 4 of the default order carries the right sort and would still be appended to a fresh page 1. Disabling the tabs, or passing `needLoading` as true for every re-sort, would avoid the overlap by making the user wait, which is a worse page. Cancelling the older call would need a handle that `getData` does not keep today, so I let it finish and ignore its answer.

A refresh must also win when the pager and a refresh overlap. If a refresh starts during a load-more, the load-more is superseded. If the pager asks for a page during a refresh, `getData` returns without sending anything, because `pageIndex` still belongs to the list that is about to be replaced. In both cases the adapter is still waiting for an outcome, so `isPagerWaiting` remembers that. A successful refresh settles the pager through the existing `loadMoreComplete` or `loadMoreEnd` call. A failed one calls `loadMoreFail`, which probably offers the same retry as an ordinary failed page. Without that flag, the pager could stay in its loading state after a failed re-sort.

On failure, a refresh puts `currentSort` back to `shownSort`, or to `SORT_DEFAULT` if nothing has arrived yet, and marks the tabs again. In the earlier example, a failed sales request returns `currentSort` to 0, and the next scroll asks for page 4 in the default order, which is the page that belongs there. In the race example, the late page 4 is ignored, `pageIndex` stays at 1, and the next scroll asks for page 2 of new arrivals.

Restoring the tabs means that marking them can no longer live inside `sortBy`, since the failure path needs it without a fetch. I move it to `showSelectedSort`, which derives everything from `currentSort`: both price directions mark the tab at index 3, and the checked state is true only for `SORT_PRICE_DOWN`. `onViewReady` can then call it directly, instead of calling `sortBy` and relying on the comparison to prevent a request.

The price toggle keeps its rule: from any other sort it goes up, from up it goes down, and from down it goes up again. A failure now restores the direction too. If ascending prices are shown and the descending request fails, `currentSort` returns to `SORT_PRICE_UP` and the arrow is unchecked, so the next tap tries descending again. Tapping an already selected non-price tab still does nothing when its goods are shown or while a request is running. It sends a request only when nothing has arrived and nothing is in flight.

One smaller hole belongs to the same mix-up. When an answer has no `currentPage`, `pageIndex` keeps its old value, so a refresh after page 3 would stay at 3 and the next scroll would ask for page 4 of a list that holds only page 1. Falling back to the page that was requested gives 1 there, and it gives the right number for a load-more as well. When the server does send a page number, it is still the one used.

The arguments sent to the server keep their meaning: the second one is 0 only for descending price, and all price variants share the retail-price order. They are now read from the request rather than from `currentSort`, which at that moment hold the same value. Other screens open this page with only a brand id, so nothing changes for them.

Tests should control the order of the answers. One should release an old page 4 after a new page 1 and check that the grid and the next requested page are unaffected. Another should answer two refreshes in reverse order. A third should fail a re-sort after page 3, then check the marked tab and that the next page is 4 in the old order, including the case where a load-more was superseded. A fourth should fail the first load, tap the default tab and expect a second request for page 1. The order in which the `success` and `end` callbacks run for one request should also be checked, although acting in `end` only when `ok` is false keeps the code independent of it for successful requests.

@@ -3,9 +3,9 @@
  * two-column grid of the brand's goods that pages in on scroll. The goods can be re-sorted from a
  * row of tabs and narrowed in a side drawer. onViewReady wires the views, then starts two
  * independent requests: getBrandData fills the header and stores the share info, and getData fills
- * the grid. sortBy and the scroll pager both go through getData, which shares pageIndex and
- * currentSort with them. An app-bar offset listener fades the top bar from transparent to white as
- * the header collapses.
+ * the grid. sortBy and the scroll pager both go through getData, which uses only the answer to the
+ * latest goods request, so the tabs, the grid and pageIndex settle on the same sort. An app-bar
+ * offset listener fades the top bar from transparent to white as the header collapses.
  */
 package com.melbenix.shop.ui.activity.national
 
@@ -57,9 +57,9 @@
     companion object {
 
         /**
-         * The values 0 to 3 must equal the positions of their tabs in tvSorts, because sortBy
-         * marks the tab whose index equals the sort; 31 and 32 never match a tab and are only
-         * stored in currentSort.
+         * The values 0 to 3 must equal the positions of their tabs in tvSorts, because
+         * showSelectedSort marks the tab whose index equals the sort; 31 and 32 are the two
+         * directions of SORT_PRICE and are marked on its tab.
          */
         const val SORT_NEW = 2
         const val SORT_DEFAULT = 0
@@ -83,8 +83,8 @@
     private val brandId: String? by lazy { mBundle?.getString("brandId") }
 
     /**
-     * Order must stay default, sales, new, price to line up with the sort constants; sortBy casts
-     * the last entry to CheckedTextView to show the price direction.
+     * Order must stay default, sales, new, price to line up with the sort constants;
+     * showSelectedSort casts the price entry to CheckedTextView to show the price direction.
      */
     private val tvSorts: Array<TextView> by lazy {
         arrayOf(
@@ -154,27 +154,63 @@
             }
     }
 
+    /**
+     * One request for a page of goods. It keeps the sort it was made for, because currentSort may
+     * have changed by the time the answer arrives.
+     */
+    private class GoodsRequest(val loadMore: Boolean, val page: Int, val sort: Int)
+
+    /**
+     * The last page in the grid, counted within shownSort.
+     */
     private var pageIndex = 0
-    /**
+
+    /**
+     * The sort selected in the tabs, which a failed refresh sets back to shownSort.
      * Holds one of the Sort values; after a price tap it is SORT_PRICE_UP or SORT_PRICE_DOWN,
      * never SORT_PRICE itself.
      */
     private var currentSort = SORT_DEFAULT
 
     /**
+     * The sort of the goods in the grid, or null until a first page has arrived.
+     */
+    private var shownSort: Int? = null
+
+    /**
+     * The latest goods request while it is in flight, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: GoodsRequest? = null
+
+    /**
+     * True while the pager waits for a page that was given up in favour of a refresh.
+     */
+    private var isPagerWaiting = false
+
+    /**
      * The page is 1-based. A refresh requests page 1. When a page arrives, pageIndex follows
-     * the server's currentPage, and keeps its old value if the response has none.
+     * the server's currentPage, or the requested page if the response has none. A refresh wins
+     * over a load-more: it supersedes one in flight, and none is sent until it has finished.
      */
     private fun getData(loadMore: Boolean = true, needLoading: Boolean = false) {
+        val active = activeRequest
+        if (active != null && active.loadMore != loadMore) {
+            isPagerWaiting = true
+            // pageIndex still belongs to the list that the running refresh is about to replace.
+            if (loadMore) return
+        }
+        val request = GoodsRequest(loadMore, if (loadMore) pageIndex + 1 else 1, currentSort)
+        activeRequest = request
         // The second argument is 0 only for price-descending and 1 for every other sort. If a
         // request fails, pageIndex stays unchanged, so a retried load-more asks for the same page
-        // again; a failed refresh leaves the adapter as it was.
+        // again.
         NetworkManager.goodsApi()
             .getGoodsList(
-                if (loadMore) pageIndex + 1 else 1,
-                if (currentSort != SORT_PRICE_DOWN) 1 else 0,
+                request.page,
+                if (request.sort != SORT_PRICE_DOWN) 1 else 0,
                 brandId = brandId,
-                orderBy = getSortForApi()
+                orderBy = getSortForApi(request.sort)
             )
             .compose(
             getObservableTransformer()
@@ -182,7 +218,12 @@
             context = mContext,
             showLoading = needLoading,
             success = {
-                pageIndex = it?.currentPage ?: pageIndex
+                // A newer request has taken over, so this answer may be in another order.
+                if (activeRequest !== request) return@subscribeDefWithCallbacks
+                activeRequest = null
+                isPagerWaiting = false
+                shownSort = request.sort
+                pageIndex = it?.currentPage ?: request.page
                 if (loadMore) {
                     adapterGoods.addData(it?.list ?: emptyList())
                 } else {
@@ -204,18 +245,34 @@
                 adapterGoods.isUseEmpty(true)
             },
             end = { ok ->
-                if (!ok && loadMore) adapterGoods.loadMoreFail()
+                if (!ok && activeRequest === request) onRequestFailed(request)
             }
         )
 
+    }
+
+    /**
+     * The grid keeps its goods after a failure, so a failed refresh puts the tabs back to the sort
+     * of those goods. The pager is told about the failure if it was waiting for a page.
+     */
+    private fun onRequestFailed(request: GoodsRequest) {
+        activeRequest = null
+        if (!request.loadMore) {
+            currentSort = shownSort ?: SORT_DEFAULT
+            showSelectedSort()
+        }
+        if (request.loadMore || isPagerWaiting) {
+            isPagerWaiting = false
+            adapterGoods.loadMoreFail()
+        }
     }
 
     /**
      * Every price variant maps to the same retail-price order; direction travels separately in
      * getData's second argument. Other values return null.
      */
-    private fun getSortForApi(): Int? {
-        return when (currentSort) {
+    private fun getSortForApi(sort: Int): Int? {
+        return when (sort) {
             SORT_DEFAULT -> EnumOrderBy.OB_COMPOSITE
             SORT_SALES -> EnumOrderBy.OB_SALES
             SORT_NEW -> EnumOrderBy.OB_CREATED_TIME
@@ -225,28 +282,36 @@
     }
 
     /**
-     * Taking the same non-price tab again changes nothing and fetches nothing. The price tab
-     * toggles direction: from any other sort it becomes up and unchecked, from up it becomes down
-     * and checked, and from down it goes back to up. Each price tap reloads page 1.
+     * Marks the tab of currentSort and fetches nothing. Both price directions belong to the price
+     * tab, which is checked only for down.
+     */
+    private fun showSelectedSort() {
+        val selectedTab = when (currentSort) {
+            SORT_PRICE_UP, SORT_PRICE_DOWN -> SORT_PRICE
+            else -> currentSort
+        }
+        tvSorts.forEachIndexed { index, textView ->
+            textView.isSelected = index == selectedTab
+        }
+        (tvSorts[SORT_PRICE] as CheckedTextView).isChecked = currentSort == SORT_PRICE_DOWN
+    }
+
+    /**
+     * Taking the same non-price tab again fetches nothing, unless no goods have arrived yet and no
+     * request is in flight; then it retries the first page. The price tab toggles direction: from
+     * any other sort it becomes up, from up it becomes down, and from down it goes back to up.
+     * Each price tap reloads page 1.
      */
     private fun sortBy(@Sort sort: Int) {
-        tvSorts.forEachIndexed { index, textView ->
-            textView.isSelected = sort == index
-        }
-        if (sort != SORT_PRICE && currentSort != sort) {
-            currentSort = sort
-            (tvSorts[tvSorts.size - 1] as CheckedTextView).isChecked = false
-            getData(false)
-        } else if (sort == SORT_PRICE) {
-            if (currentSort != SORT_PRICE_UP) {
-                (tvSorts[tvSorts.size - 1] as CheckedTextView).isChecked = false
-                currentSort = SORT_PRICE_UP
-            } else {
-                currentSort = SORT_PRICE_DOWN
-                (tvSorts[tvSorts.size - 1] as CheckedTextView).isChecked = true
-            }
-            getData(false)
-        }
+        val newSort = when {
+            sort != SORT_PRICE -> sort
+            currentSort == SORT_PRICE_UP -> SORT_PRICE_DOWN
+            else -> SORT_PRICE_UP
+        }
+        if (newSort == currentSort && (newSort == shownSort || activeRequest != null)) return
+        currentSort = newSort
+        showSelectedSort()
+        getData(false)
     }
 
     override fun onClick(v: View?) {
@@ -396,9 +461,8 @@
         findViewById<RecyclerView>(R.id.rv_filter).itemAnimator = null
         findViewById<RecyclerView>(R.id.rv_filter).adapter = adapterFilter
         findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // currentSort already equals SORT_DEFAULT here, so this only marks the default tab and
-        // fetches nothing; the first page comes from the getData call below.
-        sortBy(SORT_DEFAULT)
+        // Only marks the default tab; the first page comes from the getData call below.
+        showSelectedSort()
 
         findViewById<TextView>(R.id.tv_default).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sales).setOnClickListener(this)
